The two blocking fetch methods for the high-quality song list each repeat the same request setup: the endpoint string, a fresh data acquirer, an empty result list and the one-hour validity time. Any change to the endpoint or the request call has to be made twice, and the two copies can drift apart. Callers should see no difference in what either method sends or returns.

Today `getHDMusicListSync()` and `getHDMusicListSync(int, int)` each build a `MusicList`, create a `DataAcquirer`, spell out the same highsonglist URL literal and call `acquire` with `mContext` and `VALID_TIME`. The only real difference between them is the parameter map: the unpaged method passes null, while the paged one builds a map with page_no, page_size and ver=2 after its argument check. Everything else is copy and paste. The URL literal appears twice, so changing the endpoint means finding both copies.

I want one private method that takes the parameter map, makes the empty list and the acquirer, and performs the `acquire` call against a single URL constant. The unpaged method calls it with null. The paged method keeps its own validation and map building and then calls it. I keep the URL as a constant next to `VALID_TIME`, because that is where the file already puts its shared request settings. I considered having the unpaged method delegate to the paged one, but that would change what goes over the wire. The paged call adds ver=2 and paging values that the unpaged call never sends, and the server may rest on that difference. A helper that is parameterised only by the map keeps both requests byte for byte the same.

The invalid-argument path needs care. Today it returns a fresh `MusicList` with error code -904 and makes no request. I keep that as an early return that builds its own list, so no acquirer is created and nothing is sent. The paged method then reads top to bottom without the else nesting. The existing comments about null parameters, about rejecting zero, and about ver=2 stay next to the code they describe. The helper keeps the unchecked suppression, since the `acquire` call and its cast move there. The async jobs call the public sync methods, and `HDMusicListJob` calls `getHDMusicListSync()`. Both signatures stay unchanged, so nothing else in the package has to change.

Concrete cases. `getHDMusicListSync(0, 20)` returns a list with error code -904 and sends no request, both now and afterwards, because `pageNo <= 0` is still checked first. `getHDMusicListSync(2, 20)` sends a request to the highsonglist URL with page_no "2", page_size "20" and ver "2", with a one-hour validity, both before and after. `getHDMusicListSync()` sends the same URL with a null map, as before.

A test should pin exactly that. Zero or negative page values yield -904 without touching the acquirer. The paged call passes a map holding exactly those three keys. The unpaged call passes null. Both use the same URL and `VALID_TIME`.

@@ -26,6 +26,11 @@
 	 * One hour (60 × 60 × 1000 ms), the validity time passed to every acquire call here.
 	 */
 	private static final long VALID_TIME = 60 * 60 * 1000;
+
+	/**
+	 * Endpoint of the high-quality song list, shared by the unpaged and paged requests.
+	 */
+	private static final String HD_MUSIC_LIST_URL = "http://openapi.baidu.com/rest/2.0/music/hot/highsonglist?";
 
 	private Context mContext;
 
@@ -66,38 +71,38 @@
 
 	@SuppressWarnings("unchecked")
 	public MusicList getHDMusicListSync() {
-
-		MusicList list = new MusicList();
-		DataAcquirer acquirer = new DataAcquirer();// new data acquirer
-		String url = "http://openapi.baidu.com/rest/2.0/music/hot/highsonglist?";
-
 		// Passes null instead of a parameter map, so no paging parameters are sent.
-		list = (MusicList) acquirer.acquire(mContext, url, null, list, VALID_TIME);
-		return list;
+		return acquireHDMusicList(null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public MusicList getHDMusicListSync(int pageNo, int pageSize) {
-
-		MusicList list = new MusicList();
 		// Unlike FreshMusicManager, zero is rejected too: page number and size must both be at
 		// least 1, otherwise -904 is returned without a request.
 		if (pageNo <= 0 || pageSize <= 0) {
+			MusicList list = new MusicList();
 			list.setErrorCode(-904);// invalid parameter
-		} else {
-			DataAcquirer acquirer = new DataAcquirer();// new data acquirer
+			return list;
+		}
 
-			String url = "http://openapi.baidu.com/rest/2.0/music/hot/highsonglist?";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page_no", String.valueOf(pageNo));
+		params.put("page_size", String.valueOf(pageSize));
+		// The paged call also sends ver=2, which the unpaged call does not.
+		params.put("ver", "2");
 
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page_no", String.valueOf(pageNo));
-			params.put("page_size", String.valueOf(pageSize));
-			// The paged call also sends ver=2, which the unpaged call does not.
-			params.put("ver", "2");
+		return acquireHDMusicList(params);
+	}
 
-			list = (MusicList) acquirer.acquire(mContext, url, params, list, VALID_TIME);
-		}
-		return list;
+	/**
+	 * Requests the high-quality song list with the given parameters (may be null) into a fresh
+	 * list, using the context captured at construction and the one-hour validity time.
+	 */
+	@SuppressWarnings("unchecked")
+	private MusicList acquireHDMusicList(HashMap<String, String> params) {
+		MusicList list = new MusicList();
+		DataAcquirer acquirer = new DataAcquirer();// new data acquirer
+		return (MusicList) acquirer.acquire(mContext, HD_MUSIC_LIST_URL, params, list, VALID_TIME);
 	}
 
 	public interface HDMusicListener {
